When a post in the forum list is liked or unliked, the only way to show the new count and state is to refresh the whole list. That rebinds every visible row and hands each picture grid a fresh adapter, so pictures reload and flicker just because one number changed. The list adapter should let its owner update a single post in place: either the whole row that shows it, or just its like count without touching the pictures. Rows that are off screen should be left alone, and any header rows above the posts must be allowed for.

Today the adapter binds a post in one long `getView`. A recycled `convertView` is reused, and every text and listener is set again. The like count gets a new click listener on every bind. It captures `position` and `item` and calls `onUnlike(position, 0)` when `getIs_supported()` equals "1", and `onLike(position, 0)` otherwise. The adapter never changes the post. Whatever the like callback does, the row shows the old count until the whole row is bound again.

The only public way to rebind anything is the `BaseAdapter` contract. The owner probably calls `notifyDataSetChanged` after a like request comes back, and that asks the list to call `getView` for every visible row. Each of those calls runs `item.imgs = item.getPic_url()` and then `pictures.setAdapter(new PictureGridAdapter(context, item.imgs))` whenever the list is not null. So every visible post with pictures gets a brand new grid adapter and its cells load their images again. That is a lot of work, and visible flicker, for one changed number in one row. The owner keeps the list by reference and passes it to the constructor, so it can already change the bean. What it lacks is a cheap way to show that change.

I want two public entry points on the adapter. The first rebinds the one row that shows a given post. This is for cases where more than the like state changed, such as an edited text or a new comment count. The second rebinds only the like count and its tap, which is the common case after `onLike` or `onUnlike` and leaves the picture grid alone. Both take the `AdapterView` that hosts the adapter and the post's position in the adapter's list. That is the same position the adapter passes to its callbacks, so the owner can pass it straight back.

Finding the row is the core of the work, and I put it in one private helper that both entry points share. An `AdapterView` only keeps children for rows on screen. Child index 0 is the row at `getFirstVisiblePosition()`, and that position counts any header views a `ListView` puts in front of the adapter's rows. The owner's list may well have headers, so the helper adds `getHeaderViewsCount()` when the view is a `ListView`. It then subtracts the first visible position. If the result is outside `0` to `getChildCount() - 1`, the post is not on screen and the helper returns null. A post position outside `0` to `getCount() - 1` also gives null, so a stale position from a slow network reply cannot reach `getItem` and throw.

Take a list with one header, first visible position 3 and three children. For post 4 the helper computes 4 + 1 = 5, then 5 − 3 = 2, and returns child 2, which is the row showing that post. For post 1 it computes 1 + 1 − 3 = −1 and returns null, so nothing happens. The row is bound afresh through `getView` when it scrolls back. For post 7 it gets 8 − 3 = 5, which is past the last child index 2, so again nothing happens. Under the present lines none of this is possible. The owner's only choice is the full refresh, which for the first case rebinds all three rows and replaces three grid adapters.

For the full-row refresh I do not need a separate bind method. `getView` already treats a non-null `convertView` as a view to reuse and sets everything on it. Calling `getView(position, row, list)` with the found child rebinds it in place, and the returned view is that same child. The list's own recycling bookkeeping is not touched, because the view stays where it is.

The like-only refresh is where the existing code gets in the way. The like text and its listener are written inline in `getView`, so there is nothing to call without also redoing the pictures. I move those lines into a private method that takes the `TextView`, the position and the item. It sets the text from `getSupport_num()` and installs the same listener with the same "1" test and the same zero type. `getView` then calls it with `R.id.tv_forum_like` looked up on the row, and the like-only refresh calls it with the same lookup on the found child. The comment that explains why the listener is rebuilt each time moves with the code and still holds: the new listener captures the position and item it is given.

I considered letting the adapter flip the supported flag and count itself when the like is tapped, an optimistic update. The bean's setters are not used anywhere in this adapter, and the count is a string whose format belongs to the server. The callbacks also exist so the owner can decide what happens, for example when the request fails. Keeping the model change with the owner and giving it a way to show the result keeps the adapter as a pure binder. I also considered `notifyDataSetChanged` plus caching the grid adapters, but that adds state to the adapter and still rebinds every row.

The new methods need `ListView` for the header count, so that import is added next to the other widget imports. `AdapterView` is already imported for the grid's item click listener, so the parameter type costs nothing new.

Nothing a current caller does changes. The constructor, the three setters, the three callback interfaces and their argument values stay exactly as they are. `getView` binds the same texts in the same order and sets the same listeners. The like text and listener are still set before the picture grid. A screen that never calls the new methods sees no difference. The `getItemId` comment about positions doubling as ids stays true. Only the row that is asked for is touched.

I also update the comments that describe the adapter's contract. The file header comment gains a sentence saying the owner can rebind one row or only its like count after changing a post. The `ForumLikeListener` doc says the adapter does not change the post itself, so the owner updates the item and then calls one of the two refresh methods. Without that, a reader of the like interface would reasonably expect the adapter to update the count on its own.

One edge worth stating: the full-row refresh runs `getView`, so it still replaces that one row's grid adapter. That is the right cost when the post's pictures may have changed. The like-only path is for everything else. If the list the owner passes is not the one hosting this adapter, the helper will still find some child and rebind it with this adapter's post. That would be a caller error, and it is the same risk as calling `getView` by hand.

A test should cover the row lookup. Use a `ListView` with one header and the adapter set. Scroll so the first visible position is 3, call the like-only refresh for post 4 after changing its count, and check that child 2's like text shows the new count. A tap on it should then call `onUnlike` once the flag is "1". Also check that a call for an off-screen post changes no child, and that a position of −1 or `getCount()` returns quietly. A second case should check that the like-only refresh leaves the row's grid adapter the same instance, while the full-row refresh replaces it.

@@ -2,7 +2,9 @@
  * Binds forum posts from a list it holds by reference into list rows and forwards taps to optional
  * callbacks. A tap on the row goes to onItemClick, a picture cell goes to openImage with both the
  * row and cell positions, and the like count goes to onLike or onUnlike. Callbacks are set after
- * construction and each is null-checked, so a screen may set only the ones it needs.
+ * construction and each is null-checked, so a screen may set only the ones it needs. After the
+ * owner changes a post, it can rebind just the row that shows it, or only that row's like count,
+ * instead of refreshing the whole list.
  */
 package com.pingan.project.pingan.three.ui.school;
 
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -45,7 +48,9 @@
     }
 
     /**
-     * Like taps; this adapter always passes 0 as the type.
+     * Like taps; this adapter always passes 0 as the type. The adapter does not change the post
+     * itself: once the owner has updated the item's supported flag and count, refreshLike (or
+     * refreshItem) shows the new state in the row without rebuilding the list.
      */
     public interface ForumLikeListener {
         void onLike(int position, int type);
@@ -98,6 +103,49 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids are not stable when rows are inserted.
         return position;
+    }
+
+    /**
+     * Binds one post again in the row that shows it, so a change to that post shows without
+     * rebuilding the whole list. Nothing happens when the row is scrolled out of view; it is
+     * bound afresh when it comes back.
+     */
+    public void refreshItem(AdapterView<?> list, int position) {
+        View row = findRow(list, position);
+        if (row != null) {
+            getView(position, row, list);
+        }
+    }
+
+    /**
+     * Updates only the like count and its tap in the row that shows the post. Unlike
+     * refreshItem, the picture grid is left as it is, so its images are not loaded again.
+     */
+    public void refreshLike(AdapterView<?> list, int position) {
+        View row = findRow(list, position);
+        if (row != null) {
+            bindLike((TextView) row.findViewById(R.id.tv_forum_like), position, getItem(position));
+        }
+    }
+
+    /**
+     * The row view that currently shows the post at position, or null when the position is out
+     * of range or not on screen. A ListView's header rows come before the posts, so they are
+     * counted in.
+     */
+    private View findRow(AdapterView<?> list, int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        int listPosition = position;
+        if (list instanceof ListView) {
+            listPosition += ((ListView) list).getHeaderViewsCount();
+        }
+        int index = listPosition - list.getFirstVisiblePosition();
+        if (index < 0 || index >= list.getChildCount()) {
+            return null;
+        }
+        return list.getChildAt(index);
     }
 
     @Override
@@ -112,24 +160,7 @@
         ((TextView) view.findViewById(R.id.tv_forum_time)).setText(DateUtil.formatTime(item.getCreate_time()));
         ((TextView) view.findViewById(R.id.tv_forum_content)).setText(item.getContent());
         ((TextView) view.findViewById(R.id.tv_forum_comment)).setText(item.getComment_num());
-        final TextView like = (TextView) view.findViewById(R.id.tv_forum_like);
-        like.setText(item.getSupport_num());
-        // A new listener is made on each bind and captures this row's position and item, so a
-        // recycled view reports the post it now shows.
-        like.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (likeListener != null) {
-                    // "1" in the supported flag means the post is already liked, so the tap asks
-                    // to unlike; any other value asks to like.
-                    if (TextUtils.equals("1", item.getIs_supported())) {
-                        likeListener.onUnlike(position, 0);
-                    } else {
-                        likeListener.onLike(position, 0);
-                    }
-                }
-            }
-        });
+        bindLike((TextView) view.findViewById(R.id.tv_forum_like), position, item);
         // The picture list is assigned to the item's imgs field again on every bind.
         item.imgs = item.getPic_url();
         NoScrollGridView pictures = (NoScrollGridView) view.findViewById(R.id.gv_forum_pic);
@@ -158,4 +189,27 @@
         });
         return view;
     }
+
+    /**
+     * Shows the post's like count and sets the tap that likes or unlikes it. A new listener is
+     * made on each call and captures the given position and item, so a recycled view reports
+     * the post it now shows.
+     */
+    private void bindLike(TextView like, final int position, final ForumBean.ForumItemBean item) {
+        like.setText(item.getSupport_num());
+        like.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (likeListener != null) {
+                    // "1" in the supported flag means the post is already liked, so the tap asks
+                    // to unlike; any other value asks to like.
+                    if (TextUtils.equals("1", item.getIs_supported())) {
+                        likeListener.onUnlike(position, 0);
+                    } else {
+                        likeListener.onLike(position, 0);
+                    }
+                }
+            }
+        });
+    }
 }
